The strikes of Shocking Blitz are described in several places that have to be kept in step by hand. Each slash is spread over three parallel tables, the damage sweep is written out twice, the lightning arc effect three times, and the tooltip's strike count and the charge-up ring's end radius are separate literals. Retuning or adding a slash can therefore break the cast or leave the tooltip wrong. Rework it so each slash, the sweep, the arc effect and the reach are stated once, and the text follows from them. What players see, hear and suffer today must not change.

The skill is a run of quick slashes followed by one finishing strike, but nothing in the class says so in a single spot. A slash exists only as a position shared by YAWS, PITCHES and ANGLES. The loop takes its length from YAWS alone, and the existing comment has to warn that the other two need at least as many entries. When a rule like that lives in a comment, it is the next person to tune the skill who breaks it.

The failure is easy to trace. Suppose I append a fifth yaw and forget the pitch. On the run where t is 4, the check t >= YAWS.length compares 4 with 5 and lets the run go on. Reading YAWS[4] works, and then PITCHES[4] throws an ArrayIndexOutOfBoundsException. That happens before the arc, the bursts and that run's damage, and the finishing branch with its paralysis is probably never reached. With one table of complete entries, an incomplete slash does not compile.

The tooltip has the same weakness in a quieter form. It inserts RADIUS into the text, yet the number of attacks is a typed 5. Even if all three tables gain an entry correctly, the skill strikes six times and still advertises five. I derive the count from the table, plus one for the finish. With four slashes that gives 5 and exactly today's sentence, and with five slashes it gives 6.

The two mechanics are near copies. Both search the same box around the caster, both filter with Utils.canBeDamaged, and both build the same DamageParameters with the lightning element and the first multiplier. The second one then applies paralysis. Nothing enforces that the two damage calls stay equal, although the comment says the finishing strike deals the same damage as a slash. I want that to hold because there is only one call.

So I move the sweep into one private method that takes a flag saying whether to paralyze, and put the status handling in a second private method. I considered passing a callback for each target, which would be more general, but only two cases exist and one of them would be an empty lambda. A boolean reads plainly at both registrations and needs no new import.

The order inside the sweep matters and I keep it. A target takes its damage first, then its EntityData is looked up, and only then is the status added or refreshed. Looking the data up earlier could behave differently if skillDamage kills the target or changes what is stored for it. A target without EntityData still counts as hit, so the returned boolean, and the hit sound that depends on it, stay as they are.

Within the paralysis part, the sequence for a new status also stays: add it, bind mEntity, set mTime to 60, then call run. Probably run relies on the first two being set. For an existing status only mTime goes back to 60, so repeated casts refresh it and do not stack it. The tooltip's 3 seconds is still matched by hand to those 60 ticks. That is about the status and not about the strikes, so I leave it alone.

I keep both entries in mCastMechanics, in the same order, and onSuccessfulCast keeps calling them by index. It would be tempting to call the sweep directly from the task and drop the list, but the list comes from the base class, and other code there probably reads it. The header comment still has to say that the order matters. I only reword its fixed tick counts so that they follow the table.

The lightning arc is drawn by three calls whose particle callbacks are identical: the same element colour, the same rings / 6.0 transition, the same 0.85f + 0.1f * rings size. What differs is tilt, start and end degrees, the mirror flag, yaw and pitch. Those become the parameters of a small helper, and the constants 3, 5, 0.225 and 50 stay inside it. The slash call already passes floats for tilt, yaw and pitch and ints for the degrees, so a helper with those types hands drawCleaveArc the same kinds of argument as that call does now.

One trap is the sign of the pitch. The slash arc receives it negated while the two bursts receive it as written. I leave the negation at the slash call, where the contrast with the bursts is in plain view, and let the helper pass on what it is given. For the third slash, t is 2, and today the tables give yaw 105, pitch -5 and angle 45, so the arc gets tilt 45, yaw 105 and pitch 5, and the bursts get 105 and -5. The third entry of the new table holds the same three numbers, and both uses come out the same.

I do not fold the burst pairs into a helper. The finishing pair and the slash pair differ in one trailing argument, 0.5 against 0, and I would have to name that parameter without knowing its exact meaning from this code. The slash bursts only switch to reading their values from the slash entry.

The charge-up ring ends at a literal 4, although RADIUS is 4.0. It grows by 0.33 a run, reaching 3.96 after twelve and 4.29 after thirteen, and comparing with RADIUS stops it at the same point. If someone raises the reach to 6, today's ring would still stop at 4.29 and understate the sweep, whereas the new condition lets it grow to 6.27. Its fade over 3.5 is a colour choice, and I leave it.

For the table entry I use a small private static class with three final floats. A two-dimensional float array would also keep a slash together, but then the columns would be known only by index, which is the same sort of unwritten rule again. The count must be declared after the table because it reads its length. From outside nothing moves: the constructor keeps its signature, and AnkleSplitter still gets its skill from new ShockingBlitz(mPlugin) for rangers.

A test should pin the behaviour I promise to keep. The description should still read "a series of 5" and "4 block radius". A full cast over one valid target should deal five damage calls with equal multipliers and apply a single paralysis with mTime 60, after the fifth call. A target without EntityData should take all five and get no status. A recording stand-in for drawCleaveArc could check the four slash orientations in order, followed by two full discs tilted 12 and -12.

@@ -4,8 +4,8 @@
  * constructor registers two cast mechanics in a fixed order: index 0 is a plain lightning-damage
  * sweep, and index 1 is the same sweep plus the paralysis status. onBeginCast plays the charge-up
  * visuals unless the prepared_blitz upgrade is active. onSuccessfulCast runs a per-tick task that
- * fires mechanic 0 on four ticks and mechanic 1 on the fifth, so the order of the mechanics list
- * must not change.
+ * fires mechanic 0 once for each entry in SLASHES and mechanic 1 on the tick after the last one, so
+ * the order of the mechanics list must not change.
  */
 package me.Ralvimex.abilities.refactor.weapons.daggers.ranged;
 
@@ -39,14 +39,32 @@
 public class ShockingBlitz extends Skill {
 
     private static final double RADIUS = 4.0;
+
+    /** Orientation of a single slash: where it points and how far its arc is tilted. */
+    private static final class Slash {
+        final float yaw;
+        final float pitch;
+        final float angle;
+
+        Slash(float yaw, float pitch, float angle) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.angle = angle;
+        }
+    }
+
     /**
-     * Per-slash orientation tables, indexed by the tick counter in onSuccessfulCast. The loop
-     * length comes from YAWS, so PITCHES and ANGLES need at least as many entries; with four each,
-     * there are four slashes before the finishing strike.
+     * The slashes in the order they are struck, indexed by the tick counter in onSuccessfulCast.
+     * The finishing strike follows on the tick after the last entry.
      */
-    private static final float[] YAWS = {37.5f, -139f, 105f, -64f};
-    private static final float[] PITCHES = {0f, 9f, -5f, 4f};
-    private static final float[] ANGLES = {15f, -10f, 45f, 20f};
+    private static final Slash[] SLASHES = {
+            new Slash(37.5f, 0f, 15f),
+            new Slash(-139f, 9f, -10f),
+            new Slash(105f, -5f, 45f),
+            new Slash(-64f, 4f, 20f)
+    };
+    /** All slashes plus the finishing strike, as told in the description. */
+    private static final int STRIKE_COUNT = SLASHES.length + 1;
 
     public ShockingBlitz(Core plugin) {
         super(plugin);
@@ -61,7 +79,7 @@
         // Channel length kept by the base skill; the prepared_blitz branch in onBeginCast copies
         // this value into mChannelTicks.
         mChannelTime = 12;
-        mDescription = "Perform a series of 5 lightning-fast attacks around you in a " + (int) RADIUS + " block radius, " +
+        mDescription = "Perform a series of " + STRIKE_COUNT + " lightning-fast attacks around you in a " + (int) RADIUS + " block radius, " +
                 "dealing %d%% Physical Lightning Damage. The final attack will inflict paralysis on the enemies in range, " +
                 "preventing them from being able to attack for 3 seconds.";
 
@@ -69,58 +87,10 @@
         // every strike, the paralyzing one included, uses the same damage scaling.
         mSkillMultipliers.add(new SkillMultiplier("Shocking Blitz Damage", 0.6, 2.0, 5, true));
 
-        mCastMechanics.add((SkillMechanicCast) () -> {
-            // Slash attacks that deal damage
-            boolean hit = false;
-            // getNearbyEntities takes half-extents, so this searches a box reaching 4 blocks from
-            // the caster on each axis, not a sphere. The LivingEntity cast below runs only for
-            // entities that Utils.canBeDamaged accepted.
-            for (Entity e : mEntity.getNearbyEntities(RADIUS, RADIUS, RADIUS)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
-                    LivingEntity le = (LivingEntity) e;
-                    mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).element(AbilityElement.LIGHTNING).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
-                    hit = true;
-                }
-            }
-            // True when at least one entity was damaged; onSuccessfulCast uses this to decide
-            // whether to play the hit sound.
-            return hit;
-        });
-
-        mCastMechanics.add((SkillMechanicCast) () -> {
-            // Paralyze
-            boolean hit = false;
-            for (Entity e : mEntity.getNearbyEntities(RADIUS, RADIUS, RADIUS)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
-                    LivingEntity le = (LivingEntity) e;
-                    // The finishing strike deals the same damage as a slash before it applies
-                    // paralysis, which makes it the fifth attack.
-                    mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).element(AbilityElement.LIGHTNING).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
-
-                    EntityData eData = mPlugin.mEntityManager.getEntityData(le);
-                    // Entities with no EntityData still take the damage above but get no
-                    // paralysis.
-                    if (eData != null) {
-                        // Looks up an existing paralysis from this caster. If there is none, a new
-                        // status is added, bound to the target, given mTime 60 and started. If one
-                        // exists, only its mTime is reset to 60, so repeated hits refresh the
-                        // status and never stack it.
-                        TemporaryStatus status = eData.getStatus(mEntity, ShockingBlitzParalyze.class);
-                        if (status == null) {
-                            status = eData.addTemporaryStatus(new ShockingBlitzParalyze(mPlugin, mData, mParameters, 0.0, this));
-                            status.mEntity = le;
-                            status.mTime = 60;
-                            status.run();
-                        } else {
-                            status.mTime = 60;
-                        }
-                    }
-
-                    hit = true;
-                }
-            }
-            return hit;
-        });
+        // Slash attacks that deal damage
+        mCastMechanics.add((SkillMechanicCast) () -> damageNearbyTargets(false));
+        // Finishing strike: the same damage, then paralysis
+        mCastMechanics.add((SkillMechanicCast) () -> damageNearbyTargets(true));
 
         mUpgrades.addAll(Arrays.asList(
                 new SkillUpgrade("paralyzed_movement", "Paralyzed Movement",
@@ -184,11 +154,60 @@
                 // Radius grows 0.33 per tick from 0, so it passes 4 on the thirteenth tick (12 ×
                 // 0.33 = 3.96, 13 × 0.33 = 4.29). The ring is also drawn at that last radius
                 // before the task cancels.
-                if (radius >= 4) {
+                if (radius >= RADIUS) {
                     cancel();
                 }
             }
         }.runTaskTimer(mPlugin, 0, 1);
+    }
+
+    /**
+     * Damages every valid target in reach of the caster and, with paralyze set, paralyzes each one
+     * after its damage. Returns true when at least one entity was damaged; onSuccessfulCast uses
+     * this to decide whether to play the hit sound.
+     */
+    private boolean damageNearbyTargets(boolean paralyze) {
+        boolean hit = false;
+        // getNearbyEntities takes half-extents, so this searches a box reaching RADIUS blocks from
+        // the caster on each axis, not a sphere. The LivingEntity cast below runs only for
+        // entities that Utils.canBeDamaged accepted.
+        for (Entity e : mEntity.getNearbyEntities(RADIUS, RADIUS, RADIUS)) {
+            if (Utils.canBeDamaged(mEntity, e)) {
+                LivingEntity le = (LivingEntity) e;
+                mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).element(AbilityElement.LIGHTNING).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
+                if (paralyze) {
+                    paralyzeTarget(le);
+                }
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Starts this caster's paralysis on the target, or resets its mTime if it is already there, so
+     * repeated hits refresh the status and never stack it. Entities with no EntityData get none.
+     */
+    private void paralyzeTarget(LivingEntity le) {
+        EntityData eData = mPlugin.mEntityManager.getEntityData(le);
+        if (eData != null) {
+            TemporaryStatus status = eData.getStatus(mEntity, ShockingBlitzParalyze.class);
+            if (status == null) {
+                status = eData.addTemporaryStatus(new ShockingBlitzParalyze(mPlugin, mData, mParameters, 0.0, this));
+                status.mEntity = le;
+                status.mTime = 60;
+                status.run();
+            } else {
+                status.mTime = 60;
+            }
+        }
+    }
+
+    /** Draws the lightning-colored arc shared by the slashes and the discs of the finish. */
+    private void displayLightningArc(Location loc, float angle, int startDegree, int endDegree, boolean mirrored, float yaw, float pitch) {
+        Utils.drawCleaveArc(mPlugin, loc, 3, angle, startDegree, endDegree, mirrored, 5, yaw, pitch, 0.225, 50, (l, rings) -> {
+            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(AbilityElement.LIGHTNING.getColor(), rings / 6.0), 0.85f + (0.1f * rings)),  0, 0, 0, 1.0f, 1, l, 40);
+        });
     }
 
     @Override
@@ -225,10 +244,10 @@
                 world.playSound(loc, Sound.ENTITY_PUFFER_FISH_BLOW_OUT, 1.5f, 1f);
                 soundPitch += 0.15f;
 
-                // The check comes before any table lookup, so t never indexes past the tables.
+                // The check comes before the table lookup, so t never indexes past SLASHES.
                 // cancel() only stops future runs, so the rest of this block still executes, and
                 // the return skips the slash code.
-                if (t >= YAWS.length) {
+                if (t >= SLASHES.length) {
                     this.cancel();
 
                     // Paralyze
@@ -238,15 +257,10 @@
 
                     world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_3, 1.5f, 0.75f);
 
-                    // Two particle discs expanding quickly
-                    Utils.drawCleaveArc(mPlugin, loc, 3, 12, 0, 360, false, 5, 90, 0, 0.225, 50, (l, rings) -> {
-                        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(AbilityElement.LIGHTNING.getColor(), rings / 6.0), 0.85f + (0.1f * rings)),  0, 0, 0, 1.0f, 1, l, 40);
-                    });
-                    // Same arc as the one above but tilted -12 instead of +12, so the two full
-                    // 360-degree discs cross.
-                    Utils.drawCleaveArc(mPlugin, loc, 3, -12, 0, 360, false, 5, 90, 0, 0.225, 50, (l, rings) -> {
-                        ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(AbilityElement.LIGHTNING.getColor(), rings / 6.0), 0.85f + (0.1f * rings)),  0, 0, 0, 1.0f, 1, l, 40);
-                    });
+                    // Two particle discs expanding quickly, tilted +12 and -12 so that the two
+                    // full 360-degree discs cross.
+                    displayLightningArc(loc, 12f, 0, 360, false, 90f, 0f);
+                    displayLightningArc(loc, -12f, 0, 360, false, 90f, 0f);
 
                     // More particles
                     Utils.drawParticleCircleExplosion(mEntity, loc, 12, 0.5,
@@ -260,23 +274,20 @@
                     return;
                 }
 
-                // This slash's yaw and pitch are shared by the arc and both bursts; the arc gets
+                // This slash's orientation is shared by the arc and both bursts; the arc gets
                 // the pitch negated while the bursts get it as is.
-                float yaw = YAWS[t];
-                float pitch = PITCHES[t];
+                Slash slash = SLASHES[t];
 
                 // A partial 15 to 165 degree sweep, unlike the full discs of the finish, with
                 // isHandMirrored() passed as the mirror flag.
-                Utils.drawCleaveArc(mPlugin, loc, 3, ANGLES[t], 15, 165, isHandMirrored(), 5, yaw, -pitch, 0.225, 50, (l, rings) -> {
-                    ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(AbilityElement.LIGHTNING.getColor(), rings / 6.0), 0.85f + (0.1f * rings)),  0, 0, 0, 1.0f, 1, l, 40);
-                });
-
-                Utils.drawParticleCircleExplosion(mEntity, loc, ANGLES[t], 0.5,
-                        yaw, pitch, 0, -0.18, 0,
+                displayLightningArc(loc, slash.angle, 15, 165, isHandMirrored(), slash.yaw, -slash.pitch);
+
+                Utils.drawParticleCircleExplosion(mEntity, loc, slash.angle, 0.5,
+                        slash.yaw, slash.pitch, 0, -0.18, 0,
                         30, speed, false,
                         ParticleEffect.CRIT_MAGIC);
-                Utils.drawParticleCircleExplosion(mEntity, loc, ANGLES[t], 0.5,
-                        yaw, pitch, 0, -0.18, 0,
+                Utils.drawParticleCircleExplosion(mEntity, loc, slash.angle, 0.5,
+                        slash.yaw, slash.pitch, 0, -0.18, 0,
                         40, speed + 1.5f, false,
                         ParticleEffect.ELECTRIC_SPARK);
 
